Editing a polygon has no step-back. Adding, removing or dragging a point and cycling the type all change the polygon at once. The only way back is to reload the whole saved snapshot, which throws away every edit made since the last save.

The polygon should keep a bounded history of its point and type edits since the last load or save, and allow stepping backwards and forwards through it. One drag of a point should count as a single step. Returning to the loaded state should make the polygon unmodified again.

Today the polygon's editing methods change state in place and keep nothing of what came before. `addPoint` inserts a new `Vertex`, `removePoint` drops one, and `movePoint` overwrites `x` and `y` of an existing vertex. `setTypeFromBits` clears and refills the `EnumSet`. Each of them only sets `modified = true`. The only other state the class keeps is the last saved snapshot in `savedPoints`, `savedPlaces` and `savedType`. The editor gets back to that snapshot by calling `setupFromString(getSavedPoints(), getSavedPlaces(), getSavedType())`. That is an all-or-nothing revert: one misplaced point costs every other change made since the last `save()`.

What I want is a proper undo/redo history inside the polygon itself. The polygon is the thing that knows what its state is, and all edits already go through these few synchronized methods. A history kept by the caller would need to copy the point list and type bits from outside and reconstruct them through the public editing methods. Those methods set `modified` as a side effect, so the caller could never restore the flag. Inside the class I can restore points, type and flag together.

For the snapshot format I reuse what the class already has. `getString` writes the points as "x;y" pairs, and `fromString` reads them back into an existing list after clearing it. Double values survive that round trip exactly. I also save the result of `getTypeBits()` and the value of `modified` at that moment. A small private `EditState` class holds these three values. Storing the string rather than a copy of the list of vertices means I never share `Vertex` objects between the live list and a snapshot. That matters because `movePoint` mutates vertices in place. A shallow list copy would be silently corrupted by the next drag.

Keeping `modified` in each snapshot is what makes the flag come out right. Take a polygon loaded from "0;0;100;0;100;100" with type bits 1. After `setupFromString`, `modified` is false. A call to `movePoint(2, 120, 100)` now records ("0.0;0.0;100.0;0.0;100.0;100.0", 1, false) before changing anything. Undoing restores those three points and sets `modified` back to false. I cannot get the flag right by comparing the current points with `savedPoints`. That string is whatever was passed to `setupFromString`, for example "0;0", while `getString` would write "0.0;0.0". A plain comparison would report a difference where there is none.

Dragging needs special care. The editor probably calls `movePoint` once per touch event during a drag. Recording every call would fill the history with pixel-sized steps. I remember the index of the point being moved. Only the first `movePoint` for a new index records a step, and later calls on the same index just update the vertex. So after `movePoint(2, 120, 100)` and `movePoint(2, 130, 100)` there is one step, and undo puts the point back at (100, 100), where it was before the drag.

Any other recorded edit, and any undo or redo, resets the remembered index. Two drags of the same point with nothing in between would otherwise merge into one step. I add a small `endPointMove()` that the editor can call when a drag ends to split them. Early no-op moves, where the coordinates are unchanged, still return before anything happens, so they record nothing. The comment there now says the history is untouched as well.

`addPoint` has an awkward detail. `points.add(index, point)` throws `IndexOutOfBoundsException` for a bad index, and that behaviour stays. If I pushed a history step first and the insert then threw, the history would gain a step that changes nothing, and the redo stack would be cleared for no reason. So I take the snapshot first, do the insert, and push the snapshot only after the insert succeeds. `removePoint` already returns early for bad indices, so it records only after that check.

Type changes have to be part of the same history, otherwise the flag logic breaks. Consider a load, then a point move (snapshot flag false), then a type cycle through `setTypeFromBits`. If the type change were not recorded, undoing the move would restore `modified = false` while the type still differs from `savedType`. So `setTypeFromBits` records a step before it changes the type.

To let restoring avoid a second recording, I move the clear-and-fill loop into a private helper. `setTypeFromBits` and the restore path both use it. Its documented mapping from bits to types is unchanged. `setType` and `unsetType` are public and change the same set. They now record a step too, but only when the set actually changes. They become synchronized because they now read the point list through the snapshot. They still leave `modified` alone, as before.

Two places have to drop the history. `setupFromString` loads a new state, and on the way it calls `setTypeFromBits`, which now records a step. So after it clears `modified` it also clears both stacks, and I extend its comment to mention this. `save()` also clears the history. Every older snapshot carries a `modified` value relative to the previous saved state. Undoing into one of them after a save could mark the polygon unmodified while its points differ from the new `savedPoints`. I could rewrite the flags in the stored snapshots instead. But "history covers unsaved edits" is simpler to reason about and matches what `modified` already means.

Undo and redo do not rebuild the mesh. That matches the existing contract: `addPoint`, `removePoint` and `movePoint` all leave `mesh` and `triangulation` stale, and the editor calls `triangulate()` afterwards. `contains()` already documents that it uses the mesh from the last `triangulate()`. Keeping undo consistent with that avoids triangulating twice when the editor does it anyway. It also means places stay tied to the last triangulation, exactly as after an ordinary edit. I state this in the method comment and in the class header.

Restoring goes through `fromString`, which clears the existing `points` list and refills it. The list object returned by `getPoints()` stays the same, so callers that check `getPoints().size()` keep working. After an undo that removes the selected point, the editor's existing check that resets `iSelectedPoint` when it is past the end still applies. Undo and redo return false when their stack is empty, and `canUndo`/`canRedo` let the editor grey out controls. A redo pushes onto the undo stack only what an earlier undo popped from it, so the bound holds without a second check. The bound itself, 50 steps, drops the oldest entries from the tail of the `ArrayDeque`, and any new recorded edit clears the redo stack.

Tests should pin down the following:
- A drag of one point is a single undo step that returns the original coordinates.
- Undo right after `setupFromString` returns false.
- Undoing back to the loaded state leaves `modified` false.
- A type cycle followed by undo restores the previous `getTypeBits()`.
- Redo after undo gives back the edited points.
- A new edit after an undo makes `canRedo()` false.
- `save()` leaves nothing to undo.
- `addPoint` with an out-of-range index still throws and leaves `canUndo()` as it was.

@@ -4,7 +4,9 @@
  * triangulate() rebuilds the triangulation and mesh from the current points, and the mesh then
  * answers contains(), bounding-box and scanline fill queries. Places are grid positions found
  * lazily by testing a 3x3 block of points for containment. The modified flag records edits made
- * since the last setupFromString() or save().
+ * since the last setupFromString() or save(). Point and type edits made since then are kept in a
+ * bounded history that undo() and redo() step through; both leave retriangulation to the caller,
+ * as the point edits themselves do.
  */
 package game.geometry;
 
@@ -14,6 +16,7 @@
 
 import game.GameHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -81,6 +84,30 @@
     private boolean placesGenerated = false;
 
     /**
+     * Snapshot taken before an edit: the points as written by getString, the type bits and the
+     * modified flag at that moment, so stepping back to the loaded state clears modified again.
+     */
+    private static class EditState {
+        final String points;
+        final int typeBits;
+        final boolean modified;
+
+        EditState(String points, int typeBits, boolean modified) {
+            this.points = points;
+            this.typeBits = typeBits;
+            this.modified = modified;
+        }
+    }
+
+    private static final int MAX_HISTORY = 50;
+
+    private ArrayDeque<EditState> undoHistory = new ArrayDeque<>();
+    private ArrayDeque<EditState> redoHistory = new ArrayDeque<>();
+
+    // Index of the point being dragged; consecutive movePoint calls on it form one history step.
+    private int movingPointIndex = -1;
+
+    /**
      * Triangulates the empty point list so that mesh and triangulation are never null after
      * construction.
      */
@@ -102,10 +129,18 @@
         return type;
     }
 
-    public void setType(PolygonType type) {
+    public synchronized void setType(PolygonType type) {
+        if(this.type.contains(type))
+            return;
+
+        recordEdit(currentState());
         this.type.add(type);
     }
-    public void unsetType(PolygonType type) {
+    public synchronized void unsetType(PolygonType type) {
+        if(!this.type.contains(type))
+            return;
+
+        recordEdit(currentState());
         this.type.remove(type);
     }
     /**
@@ -126,13 +161,18 @@
      * set empty.
      */
     synchronized void setTypeFromBits(int bits){
+        recordEdit(currentState());
+        applyTypeBits(bits);
+
+        modified = true;
+    }
+
+    private void applyTypeBits(int bits){
         this.type.clear();
 
         for(PolygonType type : PolygonType.values())
             if((type.getValue() & bits) > 0)
                 this.type.add(type);
-
-        modified = true;
     }
 
     /**
@@ -171,8 +211,9 @@
         this.savedType = type;
         setTypeFromBits(type);
 
-        // Cleared last because setTypeFromBits sets modified to true.
+        // Cleared last because setTypeFromBits sets modified to true and records a history step.
         modified = false;
+        clearHistory();
     }
 
     synchronized ArrayList<Vertex> getPoints(){
@@ -316,14 +357,21 @@
         this.savedType = getTypeBits();
 
         modified = false;
+
+        // Older snapshots carry modified flags relative to the previous saved state, so they are
+        // dropped rather than allowed to mark the polygon unmodified again.
+        clearHistory();
     }
 
     synchronized void addPoint(int index, double x, double y){
         Vertex point = new Vertex(x, y);
+        EditState before = currentState();
 
         // ArrayList.add throws IndexOutOfBoundsException for an index outside 0..size, unlike
-        // removePoint, which ignores bad indices.
+        // removePoint, which ignores bad indices. The history step is recorded only once the
+        // insertion succeeded.
         points.add(index, point);
+        recordEdit(before);
         modified = true;
     }
 
@@ -331,6 +379,7 @@
         if(index < 0 || index >= points.size())
             return;
 
+        recordEdit(currentState());
         points.remove(index);
         modified = true;
     }
@@ -338,13 +387,84 @@
     synchronized void movePoint(int index, double x, double y){
         Vertex point = points.get(index);
 
-        // Setting the same coordinates leaves modified unchanged.
+        // Setting the same coordinates leaves modified and the history unchanged.
         if(point.x == x && point.y == y)
             return;
+
+        // Only the first move of a drag is recorded, so undoing it restores the position the
+        // point had before the drag started.
+        if(movingPointIndex != index) {
+            recordEdit(currentState());
+            movingPointIndex = index;
+        }
 
         point.x = x;
         point.y = y;
         modified = true;
+    }
+
+    /**
+     * Ends the current drag, so the next movePoint call starts a new history step even for the
+     * same point.
+     */
+    synchronized void endPointMove(){
+        movingPointIndex = -1;
+    }
+
+    synchronized boolean canUndo(){
+        return !undoHistory.isEmpty();
+    }
+
+    synchronized boolean canRedo(){
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns false when there is nothing to undo. The mesh is not rebuilt; call triangulate()
+     * afterwards, as after addPoint or removePoint.
+     */
+    synchronized boolean undo(){
+        if(undoHistory.isEmpty())
+            return false;
+
+        redoHistory.push(currentState());
+        restoreState(undoHistory.pop());
+        return true;
+    }
+
+    synchronized boolean redo(){
+        if(redoHistory.isEmpty())
+            return false;
+
+        undoHistory.push(currentState());
+        restoreState(redoHistory.pop());
+        return true;
+    }
+
+    private EditState currentState(){
+        return new EditState(getString(points), getTypeBits(), modified);
+    }
+
+    private void recordEdit(EditState before){
+        undoHistory.push(before);
+        while(undoHistory.size() > MAX_HISTORY)
+            undoHistory.removeLast();
+
+        redoHistory.clear();
+        movingPointIndex = -1;
+    }
+
+    private void restoreState(EditState state){
+        fromString(points, state.points);
+        applyTypeBits(state.typeBits);
+        modified = state.modified;
+        movingPointIndex = -1;
+    }
+
+    private void clearHistory(){
+        undoHistory.clear();
+        redoHistory.clear();
+        movingPointIndex = -1;
     }
 
     public synchronized ArrayList<Vertex> getPlaces(){
